The job router acts on the view model's result even when its screen has been stopped. If someone opens a job and switches to another app while it loads, the router still tries to start the next screen and then finishes. That screen either appears over the other app or is refused by the system, and the job never opens. Every result, including the toast and the already-taken alert, should wait until the router is on screen again and then happen in order. If the user has left the router for good, nothing should open.

The router has no content of its own. It passes itself to `vm.init` as the interactor, and the view model answers later through one of the interactor methods. Each of those methods acts at the moment it is called. `openMainAppScreen`, for example, calls `startActivity` and then `finish()`, and nothing in it asks whether the activity is still on screen.

That matters because the answer comes from loading a job, which probably takes a network request, and the user can leave during that time. The activity then goes through `onStop`, but the view model still holds it as its interactor and calls it as if nothing had happened. Starting an activity from a stopped one is unreliable on Android. Older releases bring the new screen to the front over whatever the user is doing, while Android 10 and later can refuse the start without throwing an exception.

The refused start is the worse case, because `finish()` runs regardless. Take a call to `finishRouterStartJobStatus` with `openInvoice` true and `openRatingScreen` false, arriving some time after the user has pressed Home. Under the present lines `startActivity` may be dropped, the router then finishes, and both the loaded `jobDetails` and the invoice request are lost. When the user returns to the app, neither the job status screen nor the router that was meant to open it is there.

With the new lines the same call reaches `runWhenStarted`. `isRouterStarted` is false, so the lambda that captures `jobDetails` and the two flags goes into `pendingOutcomes`, and neither `startActivity` nor `finish()` runs yet. When the user comes back, `onStart` sets the flag, takes the stored lambda and runs it, so the job status screen opens with `openInvoice` still true. If the user never leaves, the flag is already true when the answer arrives, and the lambda runs at once with the same two calls in the same order as today.

I considered skipping the navigation when the activity is stopped, but that would leave the user on an empty router when they return, because the view model has probably reported its only result by then. Starting the load again on return would also work, but it costs a second request for data that the router has already received. Holding the result is the smaller step, and it keeps the decision about where to go in the view model.

The boundary I want is started, not resumed. A paused activity can still be visible, for instance in multi-window mode, and routing from there is fine. There is a short gap between pressing Home and `onStop` in which the flag is still true, so a result that lands in it behaves as it does now. Waiting for the resumed state would narrow that gap, but it would also hold back results on a screen the user is looking at.

I keep the held results in a list and not in a single nullable field. The file's own description says that the view model calls back one interactor method, so the list normally contains at most one entry. A single field would silently discard the first result if a toast were ever followed by `openMainAppScreen`, and the list avoids that at almost no cost. `onStart` copies the list and clears it before running anything, so a result cannot run again on a later start. It also sets the flag before that, so a call made while the held results are running is carried out directly.

The toast and the alert go through the same path. A toast about a job is out of place over another app, and if it were shown immediately while a navigation waited, the order of the two could change. The alert would probably survive a plain stop, but showing a dialog on an activity that has already been destroyed can fail with a window token error. Once it waits for `onStart`, a destroyed router never shows it. Its message, its OK handler and `setCancelable(false)` are the same as before.

Leaving with Back changes behaviour in a way worth stating. Today a late `finishRouterStartJobDetails` still opens the job after the user has backed out. Once the router has stopped on its way out, the result is stored in an instance that never starts again, so nothing opens. I think that is right, because the user has abandoned the navigation.

Recreation needs some care. If the activity is destroyed while a result is waiting, the list goes with it, and I do not try to save it, since it holds lambdas. The new instance calls `vm.init` again with itself as the interactor, so the result should come through that call. This relies on `init` replacing the old interactor and reporting again, which still has to be checked in the view model, because an old instance that has stopped no longer navigates on its behalf.

A result can also arrive before the first `onStart`, for example when a stubbed request answers inside `vm.init`. It then waits a moment and runs as soon as the activity starts. Existing tests launch the router with `State.JOB_DETAILS` and call `setup()` on it, which probably drives the activity through its start, so they should still find the next screen launched once `setup()` returns. The companion intent builder they use needs no change.

A test should create and start the router, stop it, call `finishRouterStartJobStatus`, and check that no activity was started and that the router is not finishing. Starting it again should launch the job status screen exactly once with the same flags and finish the router. A second case should call `showToast` and then `openMainAppScreen` while stopped and check that both happen in that order after the restart. A third should call a method while the router is started and check that it acts immediately, because that is the usual path.

@@ -3,8 +3,9 @@
  * hands them to JobDetailsRouterViewModel. It then serves as that view model's
  * JobDetailsRouterInteractor. The view model loads the job and calls back one interactor method,
  * which either opens the main, job details, job status or rating screen and finishes this
- * activity, or shows a toast or alert. Launch it with the companion intent builder so the extra
- * keys match the ones onCreate reads.
+ * activity, or shows a toast or alert. While the screen is stopped, that outcome waits until it
+ * starts again. Launch it with the companion intent builder so the extra keys match the ones
+ * onCreate reads.
  */
 package com.talvovan.app.screens.routing
 
@@ -59,6 +60,12 @@
         JOB_DETAILS, JOB_STATUS
     }
 
+    // True between onStart and onStop, the only time an outcome is carried out.
+    private var isRouterStarted = false
+
+    // Outcomes reported while the screen was not started, in the order they arrived.
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,14 +86,35 @@
         vm.init(this, jobId, state, openInvoice, openRatingScreen)
     }
 
+    /**
+     * Carries out whatever the view model reported while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRouterStarted = true
+
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
+    override fun onStop() {
+        isRouterStarted = false
+        super.onStop()
+    }
+
     override fun openMainAppScreen() {
-        startActivity(MainActivity.intent(this))
-        finish()
+        runWhenStarted {
+            startActivity(MainActivity.intent(this))
+            finish()
+        }
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT)
-            .show()
+        runWhenStarted {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -94,15 +122,17 @@
      * screen.
      */
     override fun showJobAlreadyTakenAlert() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.dialogJobAlreadyAssignedToAnotherTechnicianText)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                this.onBackPressed()
-                this.finish()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        runWhenStarted {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.dialogJobAlreadyAssignedToAnotherTechnicianText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    this.onBackPressed()
+                    this.finish()
+                }
+                .setCancelable(false)
+                .create()
+                .show()
+        }
     }
 
     /**
@@ -110,22 +140,41 @@
      * stay in the back stack.
      */
     override fun finishRouterStartJobDetails(jobDetails: JobDetails) {
-        startActivity(JobDetailsActivity.intent(this, jobDetails))
-        finish()
+        runWhenStarted {
+            startActivity(JobDetailsActivity.intent(this, jobDetails))
+            finish()
+        }
     }
 
     override fun finishRouterStartJobStatus(jobDetails: JobDetails, openInvoice: Boolean, openRatingScreen: Boolean) {
-        startActivity(JobStatusActivity.intent(this, jobDetails, openInvoice, openRatingScreen))
-        finish()
+        runWhenStarted {
+            startActivity(JobStatusActivity.intent(this, jobDetails, openInvoice, openRatingScreen))
+            finish()
+        }
     }
 
     override fun finishRouterRate(assignee: Assignee, vendor: VendorShort?, job: Job, isTechFavorite: Boolean) {
-        RateActivity.start(this, assignee, vendor, job, isTechFavorite)
-        finish()
+        runWhenStarted {
+            RateActivity.start(this, assignee, vendor, job, isTechFavorite)
+            finish()
+        }
     }
 
     /**
      * Returns false so this short routing step is kept out of current-screen tracking.
      */
     override fun shouldTrackAsCurrentScreen() = false
+
+    /**
+     * Runs the outcome at once while the screen is started, and otherwise keeps it for the next
+     * onStart. A screen started from a stopped activity may cover another app or be refused by
+     * the system, and finishing the router after that would lose the route.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (isRouterStarted) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
 }
